The generic loaders that take a set of ids or boids send the whole set to the database as one condition, however large it is. A position initialisation or a long change list can plausibly bring thousands of ids, and a condition of that size may be rejected or run badly. Lookups by boid, by id, and of selected columns by id should cope with a set of any size while keeping each individual query bounded. Existing callers must need no change, and small sets must behave exactly as now. For large sets, the order of the returned rows may differ.

The three loaders that accept a set all do the same thing with it. The boid loader builds one QFilter on boid with "in" and the full boidSet, the id loader does so on id with idSet, and the column loader passes the same kind of id filter to query. Nothing between the caller and the filter looks at the size of the set, so the width of the condition is whatever the caller happens to have collected.

That is fine for a detail page with a handful of rows and uncomfortable for anything in bulk. Databases commonly cap the number of values in one list, and about a thousand is a well-known ceiling; where there is no hard cap, very wide lists still tend to plan and parse poorly. The platform probably softens this in some cases, but these lines do not show that it does, and I would rather the repository not depend on it.

Take 2,500 distinct ids given to loadDyById. Under the present lines there is one loadDynamicObjectArray call with one filter holding 2,500 values. Under the new lines there are three calls on the same service helper, with 1,000, 1,000 and 500 values, and their rows come back joined in one array. With 40 ids both versions make one call with the caller's own set, and the result array is returned as the helper gave it.

I want the splitting here rather than in the callers. The position change and reporting relation display services both call loadColsInfoById with a ready-made set, and the reporting relation one passes "hbpm_reportingrelation" as the entity. Asking each of them to slice its set and glue arrays together would repeat the same loop and leave the next caller exposed. The repository already decides how a set becomes a filter, so it is also the right place to decide how many filters it takes. Signatures stay as they are, and those calls compile untouched.

The loop itself belongs in one private method, loadInChunks, which takes the set and a Function from a chunk to an array of rows. The three loaders differ only in the filter field, the extra version condition and whether they call loadDynamicObjectArray or query, and all of that fits in the lambda. An alternative is to keep one query and join several smaller "in" filters with or, but that leaves the statement just as wide overall and only dodges a per-list cap. Separate queries bound the whole condition.

Inside the boid loader I build both filters within the lambda, so each query gets a fresh iscurrentversion filter as well as a fresh boid filter. Sharing one version filter across calls would save an object, but I do not know that the service helper leaves the filters it receives untouched, and a filter altered by the first query would quietly distort the second. The select string in the column loader is a plain String, so joining it once up front is safe and keeps the column order identical across chunks.

The boundaries matter. A set of exactly 1,000 goes down the direct path, because the comparison is less than or equal. A set of 2,000 fills two chunks and leaves the third empty, and the check after the loop stops that empty chunk from becoming a pointless query. An empty set is within the limit, so it still reaches the service helper once with an empty filter value, as it does today. A null set is also handed straight through, so whatever the platform does with it now it keeps doing; I am not using this work to change that.

Joining the arrays cannot introduce duplicates that a single query would not have. The ids come from a Set, so no value sits in two chunks, and a row has one id and one boid, so it can match only one chunk. Each chunk is also a new HashSet instead of one that is cleared and refilled, because the filter may hold on to the collection it was given.

Two things do change for large sets, and I accept both. Rows arrive grouped by chunk, so their overall order can differ from what one query would have produced; none of these loaders asks for an order, so no caller should have been relying on it, though it is worth a look at how the display services pair rows with ids. The reads are also separate statements, so without a surrounding transaction a row modified midway could be seen at slightly different moments. If any chunk fails, the exception propagates and no partial array is returned.

The rollback and status-change loaders stay out of this. The initialisation service calls them with a batch number instead of a set of ids, so their conditions do not grow with the number of rows. The class comment does need a sentence, since the chunking and the resulting row order are things a reader of the repository should know before using it with a large set.

A test should pin the number of queries and the values each receives for sets of 0, 1,000, 1,001 and 2,000, expecting one, one, two and two. It should also check that the union of the chunks equals the input, and that the boid loader carries the iscurrentversion condition in every query. Because the service helper is constructed inside each method, such a test needs construction mocking or a running platform with seeded rows.

@@ -2,11 +2,17 @@
  * Singleton repository of generic loaders that take the entity name as a parameter. They read
  * current versions by boid, rows by id, or selected columns by id, and they collect a batch's rows
  * for rollback or status change. The status-change method only edits the loaded objects in memory;
- * saving them is left to the caller.
+ * saving them is left to the caller. The loaders that take a set of ids or boids query a large set
+ * in bounded chunks; the rows then come back chunk by chunk, in no guaranteed overall order.
  */
 package kd.hrmp.hbpm.business.domain.repository.position;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -19,6 +25,12 @@
  * @description 岗位通用的仓库层
  */
 public class CommonQueryRepository {
+
+    /**
+     * Upper bound on the values put into one "in" filter. Databases commonly limit such lists to
+     * about a thousand entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
 
     private CommonQueryRepository(){
@@ -37,9 +49,12 @@
      */
     public DynamicObject[] loadDynByEntityNumber(Set<Long> boidSet,String entityNumber){
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityNumber);
-        QFilter boidQFilter = new QFilter("boid", "in", boidSet);
-        QFilter isCurrentQFiter = new QFilter("iscurrentversion", "=", "1");
-        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{boidQFilter, isCurrentQFiter});
+        // Both filters are built anew for every chunk, so no query sees a filter used by another.
+        return loadInChunks(boidSet, boids -> {
+            QFilter boidQFilter = new QFilter("boid", "in", boids);
+            QFilter isCurrentQFiter = new QFilter("iscurrentversion", "=", "1");
+            return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{boidQFilter, isCurrentQFiter});
+        });
     }
 
     /**
@@ -47,7 +62,8 @@
      */
     public DynamicObject[] loadDyById(String entityName, Set<Long> idSet) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        return hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", idSet)});
+        return loadInChunks(idSet, ids ->
+                hrBaseServiceHelper.loadDynamicObjectArray(new QFilter[]{new QFilter("id", "in", ids)}));
     }
 
     /**
@@ -56,7 +72,34 @@
      */
     public DynamicObject[] loadColsInfoById(String entityName, Set<String> cols, Set<Long> idSet) {
         HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityName);
-        return hrBaseServiceHelper.query(StringUtils.join(cols.toArray(), ","), new QFilter[]{new QFilter("id", "in", idSet)});
+        String selectCols = StringUtils.join(cols.toArray(), ",");
+        return loadInChunks(idSet, ids ->
+                hrBaseServiceHelper.query(selectCols, new QFilter[]{new QFilter("id", "in", ids)}));
+    }
+
+    /**
+     * Runs the loader over idSet in chunks of at most MAX_IDS_PER_QUERY values and joins the rows
+     * into one array. A set within the limit goes to the loader unchanged, in a single call, even
+     * when it is empty. The values of a set are distinct, so no row is matched by two chunks.
+     */
+    private DynamicObject[] loadInChunks(Set<Long> idSet, Function<Set<Long>, DynamicObject[]> loader) {
+        if (idSet == null || idSet.size() <= MAX_IDS_PER_QUERY) {
+            return loader.apply(idSet);
+        }
+        List<DynamicObject> loadedRows = new ArrayList<>(idSet.size());
+        // A new set is started for each chunk, because a filter may keep the one it was given.
+        Set<Long> chunk = new HashSet<>();
+        for (Long id : idSet) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_QUERY) {
+                loadedRows.addAll(Arrays.asList(loader.apply(chunk)));
+                chunk = new HashSet<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadedRows.addAll(Arrays.asList(loader.apply(chunk)));
+        }
+        return loadedRows.toArray(new DynamicObject[0]);
     }
 
     /**
